Java code that wants a string back from a Ruby class method can only call methods that take no arguments. The two boolean entry points already accept any number of Java arguments and pass them on, but the string one does not, so a caller who needs, say, a value for a given key has no way to ask for it. Let runStringMethod accept arguments on the same terms as the other two. Existing two-argument calls must keep compiling and returning what they return now, and failures must still reach the caller.

runStringMethod takes a class name and a method name and nothing else. It looks the class up with getClassFromPath, calls the three-argument form of Helpers.invoke, and turns the result into a Java string with asJavaString. There is no parameter through which a Java value could reach the Ruby side. runMethod and runMethodWithStatus both take Object... params, convert each element with JavaUtil.convertJavaToRuby, and hand the array to Helpers.invoke. The gap is therefore in one signature, not in what the runtime can do.

The obvious workaround does not help. A caller who switches to runMethodWithStatus to get arguments through receives only isTrue of the result, so the string itself is lost, and runMethod does not use the Ruby result at all. A lookup that needs a key and yields text fits none of the three methods today.

I give runStringMethod the same trailing Object... params. The alternative is to keep the two-argument method and add a second one beside it, but then the string case has two methods to trace and document where its siblings have one each. With varargs, a call that passes just the two names still compiles and arrives with an empty array. The compiled signature does change, so classes that call it have to be rebuilt along with this one. That is probably what a normal build does anyway, but it is worth knowing for anyone who swaps single class files.

The conversion loop already exists twice, identically apart from a comment. Copying it a third time into runStringMethod would work, but three copies of lookup, conversion and invocation could drift apart, and the point here is that all three treat arguments alike. So I move that sequence into one private method, invokeOnClass, which returns the raw IRubyObject. Each entry point then does only what is its own: asJavaString, nothing, or isTrue.

invokeOnClass catches nothing. This matters because the entry points disagree about failure. runStringMethod lets a failed lookup or invocation go to its caller, while the other two run inside a try and end up with false. If the shared method handled errors, one of those contracts would break. The call sits inside the existing try blocks of runMethod and runMethodWithStatus, so whatever it throws lands where it lands now. In runStringMethod a failing argument conversion also propagates, and I extend the comment there to say so.

Take runStringMethod("SAM::ScannerConfiguration", "version"), with a method name made up for the example, and suppose the Ruby method returns "9.2". Today the class is resolved, the method is invoked with no arguments, and "9.2" comes back. Afterwards params has length 0, invokeOnClass takes its early return through the same three-argument Helpers.invoke, and "9.2" comes back again. I keep that separate branch instead of always passing an array, so calls without arguments go through exactly the call they use now.

Now take runStringMethod("SAM::ScannerConfiguration", "value_for", "timeout", 30), again with an invented method. Today this does not compile. Afterwards params is "timeout" and 30, both are converted in order, and the Ruby method gets "timeout" first and 30 second. If it returns "30s", the caller gets "30s". For runMethodWithStatus with the same arguments nothing moves: two converted values go in, and a nil result still gives false while an empty string still gives true.

There are a few edges. Passing a bare null as the only extra argument makes Java treat it as a null array, so params.length throws a NullPointerException. In the two boolean methods that already happens inside the try, and it still does. In runStringMethod it reaches the caller, in line with how that method treats every failure. Someone who wants to pass one null value has to cast it to Object. In runMethod the branch without arguments also calls isTrue and throws the answer away. Dropping that call has no effect on the outcome, since the method reports only that the invocation returned.

Two pieces of text go with the new signature. The METHOD constant in runStringMethod spells out the parameter list and goes into the entry and exit traces, so it has to name params as well. Anyone who searches trace output for the old text will notice that. The class comment should also say that the three entry points pass arguments on alike, because that is now true of all of them.

A test should define a small Ruby class on the global runtime and pin down four things: a string method called without arguments returns its value, one called with two arguments sees them in order, an exception raised in Ruby escapes runStringMethod, and the same exception gives false from both boolean methods. A nil result from runMethodWithStatus next to a nil result from runMethod is also worth a case, since the first must be false and the second true.

@@ -2,8 +2,8 @@
  * Calls class-level methods of Ruby classes on one shared JRuby runtime and hands results back to
  * Java. The caller names the Ruby class by path and the method. The class is looked up, any Java
  * arguments are converted to Ruby objects, and the method is invoked on the class object itself.
- * The three entry points differ in what they return: the string result, whether the call finished
- * without throwing, or the Ruby truthiness of the result.
+ * The three entry points pass arguments on alike and differ in what they return: the string
+ * result, whether the call finished without throwing, or the Ruby truthiness of the result.
  */
 package com.ibm.license.mgmt.util.ruby;
 
@@ -32,14 +32,17 @@
          __ruby__ = Ruby.getGlobalRuntime();
     }
 
-    public static String runStringMethod(String className, String methodName) {
-        final String METHOD = "runStringMethod(String className, String methodName)";
+    /**
+     * Returns the string result of the Ruby method. The params are handed to it in the given
+     * order; without any, the method is called with no arguments.
+     */
+    public static String runStringMethod(String className, String methodName, Object... params) {
+        final String METHOD = "runStringMethod(String className, String methodName, Object... params)";
         LT.entry(CLASSNAME, METHOD);
 
-        RubyModule rclass = __ruby__.getClassFromPath(className);
-        // Unlike the two methods below, nothing is caught here, so a failed lookup or invocation
-        // reaches the caller and the exit trace is skipped.
-        String result = Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName).asJavaString();
+        // Unlike runMethod and runMethodWithStatus, nothing is caught here, so a failed lookup,
+        // conversion or invocation reaches the caller and the exit trace is skipped.
+        String result = invokeOnClass(className, methodName, params).asJavaString();
 
         LT.exit(CLASSNAME, METHOD);
         return result;
@@ -52,18 +55,7 @@
         try{
             LT.entry(CLASSNAME, METHOD);
 
-            RubyModule rclass = __ruby__.getClassFromPath(className);
-            if(params.length > 0) {
-                IRubyObject[] rubyParams = new IRubyObject[params.length];
-                for ( int i = 0; i < params.length; i++) {
-                    // Order is kept, so params[0] becomes the Ruby method's first argument.
-                    rubyParams[i] = JavaUtil.convertJavaToRuby(__ruby__, params[i]);
-                }
-                Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName, rubyParams);
-            }
-            else {
-                Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName).isTrue();
-            }
+            invokeOnClass(className, methodName, params);
             // Reached only when lookup, conversion and invocation all returned; the Ruby result is
             // never used, and any Throwable leaves false.
             result = true;
@@ -83,19 +75,9 @@
         try{
             LT.entry(CLASSNAME, METHOD);
 
-            RubyModule rclass = __ruby__.getClassFromPath(className);
-            if(params.length > 0) {
-                IRubyObject[] rubyParams = new IRubyObject[params.length];
-                for ( int i = 0; i < params.length; i++) {
-                    rubyParams[i] = JavaUtil.convertJavaToRuby(__ruby__, params[i]);
-                }
-                // isTrue follows Ruby truthiness: a method returning nil or false gives false,
-                // while 0 or an empty string gives true.
-                result = Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName, rubyParams).isTrue();
-            }
-            else {
-                result = Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName).isTrue();
-            }
+            // isTrue follows Ruby truthiness: a method returning nil or false gives false,
+            // while 0 or an empty string gives true.
+            result = invokeOnClass(className, methodName, params).isTrue();
         } catch (Throwable e) {
             // Any failure also becomes false, so callers cannot tell a thrown exception from a
             // Ruby false or nil result.
@@ -106,4 +88,22 @@
         LT.exit(CLASSNAME, METHOD);
         return result;
     }
+
+    /**
+     * Looks up the class, converts the Java arguments and invokes the method on the class object.
+     * Nothing is caught here; each entry point decides what a failure means for its caller.
+     */
+    private static IRubyObject invokeOnClass(String className, String methodName, Object[] params) {
+        RubyModule rclass = __ruby__.getClassFromPath(className);
+        if(params.length == 0) {
+            return Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName);
+        }
+
+        IRubyObject[] rubyParams = new IRubyObject[params.length];
+        for ( int i = 0; i < params.length; i++) {
+            // Order is kept, so params[0] becomes the Ruby method's first argument.
+            rubyParams[i] = JavaUtil.convertJavaToRuby(__ruby__, params[i]);
+        }
+        return Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName, rubyParams);
+    }
 }
